A day's record only holds its counts. Anyone who wants to move the study or review count by one has to read it, do the sum and write it back, and nothing stops a step back from going below zero. Counting one test answer takes two separate updates that can drift apart, and the score has to be divided out by hand, with the no-tests case left to chance. Let the record move these counts itself, never taking study or review below zero that way, and report the correct share as a whole percent, 0 when nothing was tested. Existing accessors must behave exactly as now.

The record today is a passive holder for its counts. The setter for the study count assigns whatever it is given, the one for the review count does the same, and the test totals are two ints that start at 0, each with its own setter. The comment above those totals says as much: each is changed only through its own setter. Nothing here knows how one count relates to another.

That leaves the arithmetic to the callers. The record presenter steps the review count down with a get, a minus one and a set, and steps the study count up in the same fashion, while the result screen divides the correct total by the test total itself to get a percentage. These are small sums, but they are about the record's own numbers, and each new screen that needs them has to write them again.

The weakest case is the step back. With a review count of 0, setting it to the current value minus one stores -1, and the setter keeps that without complaint. The word screen takes its current position from this same count, so a negative value there is probably of no use to it. With the new operation, moving a count of 0 by -1 leaves it at 0 and returns 0, while moving 5 by -1 gives 4, just as the hand-written sum does.

The score has a similar hole. Dividing in floating point with both totals at 0 gives NaN, which Java casts to 0, so the usual empty case comes out right by luck. If the correct total were 3 while the test total was still 0, the division would give infinity and the cast to int would give the largest int. The new calculation returns 0 whenever the test total is not positive, and says so openly.

For ordinary totals the answer should match what the result screen gets now. Seven correct out of nine is about 77.8 percent; the present expression truncates that to 77, and 700 divided by 9 in whole numbers is also 77. I choose truncation over rounding for that reason, so that a caller moving over later does not see its figure go up by one. I multiply by a long constant so that a very large correct total cannot overflow before the division.

Counting an answer becomes one call that takes whether the answer was right. The total always goes up and the correct total follows only for a right answer. Starting from 4 tests with 3 correct, a wrong answer gives 5 and 3, and a right one after that gives 6 and 4. Through this call alone the correct total cannot get ahead of the test total, which two separate setters cannot promise.

The obvious alternative is to put the checks into the existing setters, so that a negative study or review count is refused or raised to 0 there. I decide against it. The setters store their argument as given, and code that fills a record from saved data probably relies on that. Changing them would alter results for callers who never asked for it, so the lower limit applies only to the new moves, and the comments have to state that difference.

Another choice would be to keep the percentage as a field and refresh it whenever a total changes. That gives a third number that can disagree with the two it comes from, and it would also add a stored member to a class whose fields probably map to saved data. Working it out on request avoids both. I also keep the name clear of the get prefix, because some serialisers treat every getter as a property, and a derived value should not turn up in stored output by accident.

Study and review moves share one private helper that adds the change and takes the larger of that and 0. They accept a signed amount rather than having separate up and down methods, since the presenter already needs one count to go down and the other up. Each returns the new count, which saves a second read when a view has to show it straight away. A change of 0 is allowed; it leaves a normal count alone and brings a negative one that was set directly up to 0.

I do not cap the percentage at 100. If someone sets the correct total to 5 and the test total to 4, the result is 125, because the setters still accept such a pair. Hiding that would cover up a mistake made elsewhere, and it would differ from what the same division gives today. The limit at 0 is another matter, since stepping back past the start is an ordinary thing for a user to do.

Three comments need attention along with the code. The line about the test totals being changed only through their setters stops being true, so it has to mention the new way in. The header says the accessors store values unchanged with no validation, which stays true of them, but it should add that counts can be moved in place and that the score is not kept. The note on the review count is a good spot to say the moves stop at 0.

A test should pin down the limits: a review count of 0 moved by -1 stays 0, one of 5 moved by -1 becomes 4, and a study count of 2 moved by 1 returns and stores 3. It should check a right and a wrong answer against both totals, and the percentage for 0 of 0, 3 of 0, 7 of 9 and 9 of 9, expecting 0, 0, 77 and 100. It should also confirm that setting a review count of -1 directly still reads back as -1. Moving the presenter and the result screen over to the new calls can follow separately, as what they call today keeps working.

@@ -2,7 +2,9 @@
  * Holds one day's record within a plan: its ID, execution date string, day number, finish flag,
  * study and review counts, and test totals. It also keeps four word groups as strings: the day's
  * list, mastered words, reviewed words and not-known words. The accessors store and return values
- * unchanged with no validation.
+ * unchanged with no validation. The study, review and test counts can also be moved in place; a
+ * study or review count moved that way never ends below 0. The test score is worked out from the
+ * test totals on request and is not kept as a field.
  */
 package com.gardavio.eng100.word.bean;
 
@@ -35,6 +37,22 @@
         TestCorrectCount = testCorrectCount;
     }
 
+    /**
+     * Share of correct answers among the day's tests, worked out from the two test totals.
+     * <p>
+     * Named without a get prefix because it is a derived value, not a stored property of the
+     * record.
+     *
+     * @return whole percent, fraction dropped, or 0 when no test has been counted
+     */
+    public int computeTestCorrectPercent() {
+        if (TestCount <= 0) {
+            return 0;
+        }
+        // long, so that a large total cannot overflow before the division
+        return (int) (TestCorrectCount * 100L / TestCount);
+    }
+
     public int getTestCount() {
         return TestCount;
     }
@@ -44,14 +62,29 @@
     }
 
     /**
-     * Test totals start at 0, and each is changed only through its own setter.
+     * Counts one test answer: the total always goes up by one, the correct total only when the
+     * answer was right.
+     *
+     * @param correct whether the answer was right
+     */
+    public void addTestAnswer(boolean correct) {
+        TestCount++;
+        if (correct) {
+            TestCorrectCount++;
+        }
+    }
+
+    /**
+     * Test totals start at 0. Each can be changed through its own setter, and addTestAnswer
+     * counts one answer into them.
      */
     private int TestCount = 0;
     private int TestCorrectCount = 0;
 
     private String NotKnowWords;
     /**
-     * Review count, kept apart from StudyCount; both default to 0.
+     * Review count, kept apart from StudyCount; both default to 0. addReviewCount and
+     * addStudyCount move one each and stop at 0, while the setters take any value.
      */
     private int ReviewCount;
 
@@ -85,6 +118,17 @@
 
     public void setStudyCount(int StudyCount) {
         this.StudyCount = StudyCount;
+    }
+
+    /**
+     * Moves the study count by the given amount.
+     *
+     * @param change amount to add, negative to step back
+     * @return the new study count, never below 0
+     */
+    public int addStudyCount(int change) {
+        StudyCount = shiftCount(StudyCount, change);
+        return StudyCount;
     }
 
     public int getIsFinish() {
@@ -134,4 +178,22 @@
     public void setReviewCount(int ReviewCount) {
         this.ReviewCount = ReviewCount;
     }
+
+    /**
+     * Moves the review count by the given amount.
+     *
+     * @param change amount to add, negative to step back
+     * @return the new review count, never below 0
+     */
+    public int addReviewCount(int change) {
+        ReviewCount = shiftCount(ReviewCount, change);
+        return ReviewCount;
+    }
+
+    /**
+     * Adds change to count and stops at 0, so that stepping back past the start has no effect.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
